The store screen always opens on the card tab and always fetches the card list first. Screens that want to send the user straight to the flowers cannot do that. The user lands on cards, waits for a card query they may not need, and then has to tap the flower tab. Callers should be able to ask for the flower tab when they start the screen by passing an optional "tab" extra with the value "f". In that case only the flower list is fetched at start. Starting the screen without the extra, or with any other value, must behave exactly as it does now.

Today onCreate ends with a bare queryGift("k"), and a comment says only the card list is fetched on start. The flower list waits for the first tap on its tab. The two tab buttons each carry the same small piece of logic. If the tab's loaded flag is unset, the button queries that tab's type: "k" for cards, or "f1" for flowers, because Task4Store routes every type other than "k" to loadF. Then it calls showStore with "k" or "f". Nothing reads a choice of tab from the intent, so every caller gets cards first.

The wanted behaviour is to open the store on the flower tab on request. The screen is already started with an intent that carries a "fid" extra, so a second optional string extra is the natural way to carry the choice. I name the key "tab" and accept the value "f", which is the type string showStore already uses for the flower side. I expose the key and both values as public constants so callers have something to refer to.

Opening on flowers at start needs exactly what the flower button does on its first tap. It should query "f1" if fLoaded is false and then switch to the flower view. Copying that into onCreate would give a third copy of the loaded-flag-then-show logic. So I move it into one private method that takes the tab and does the right query and switch. Both button listeners call it with TAB_K or TAB_F, and onCreate calls it when the extra asks for flowers. The comments that sat in the listeners, about switching at once while the query runs and about "f1" going to loadF, move into that method's javadoc, where they stay true. showStore itself does not change. TAB_F is "f", so it lands in the flower branch just as the literal did.

Why not let onCreate call the new method for the card tab too? That would add a showStore("k") call at start that does not happen today. The layout probably already shows the card list in its selected style, but I have not checked that. Restyling the buttons on every launch is not part of the task. So the default path keeps the plain queryGift("k"), and only the explicit "f" request goes through the new method.

Some examples. Callers in the room and space screens start this activity with a plain intent. If they pass no "tab" extra, getStringExtra returns null and TAB_F.equals(null) is false, so the screen posts type=k and shows cards as today. An intent with tab="f" used to post type=k and show cards. Now it posts type=f1 and calls showStore("f"), which hides vKListStore, shows vFListStore and moves the border background to vFBtn. An intent with tab="k", or an unknown value like "x", takes the default branch and behaves as today.

When the screen opens on flowers, kLoaded stays false because no card query ran. The first tap on the card tab therefore queries "k" through the same method, which is the lazy loading the flower tab had before, mirrored. A failed flower query at start leaves fLoaded unset, so a later tap on the flower tab queries again, exactly as the existing flag comment describes. The loading dialog and its cancel in onPostExecute are untouched, and only one query starts at launch in either case.

The file header says onCreate fetches the card list right away, and the onCreate comment says only the card list is fetched on start. Both become false for the "f" case, so I reword them to mention the optional extra. No server request changes: the posted types are still "k" and "f1". A test should pin down four cases. With no extra, the first request carries type=k and the card list is visible. With tab="f", the first request carries type=f1, the flower list is visible, and no card request is sent until the card button is tapped. With tab="k" or an unknown value, the result matches the no-extra case. After opening on flowers, tapping the card tab issues exactly one card query and switches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a store screen with two tabs, cards ("k") and flowers ("f"), each backed by a ListView
- * filled from a server query. onCreate fetches the card list right away. Each tab button fetches
- * its own list only until a fetch succeeds, then switches the visible tab through showStore.
+ * filled from a server query. onCreate fetches the card list right away, or the flower list when
+ * the intent's optional "tab" extra is "f". Each tab button fetches its own list only until a
+ * fetch succeeds, then switches the visible tab through showStore.
  * queryGift opens a loading dialog and starts Task4Store, which posts the type to the store query
  * endpoint. On the main thread the task then hands the response's "list" array to loadK or loadF.
  * Those loaders set the kLoaded/fLoaded flags, so later taps on that tab only switch views.
@@ -36,6 +37,14 @@
 
 public class StoreActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first: TAB_F opens the flower tab, any other
+     * value or no extra opens the card tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_K = "k";
+    public static final String TAB_F = "f";
+
     private GridLayout vFStoreGrid;
     private GridLayout vKStoreGrid;
     private ListView vKListStore, vFListStore;
@@ -67,23 +76,13 @@
         vKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is switched at once even while its query is still running; the list
-                // fills in when Task4Store finishes.
-                if (!kLoaded) {
-                    queryGift("k");
-                }
-                showStore("k");
+                openTab(TAB_K);
             }
         });
         vFBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fLoaded) {
-                    // The flower tab queries type "f1"; Task4Store sends every type other than "k"
-                    // to loadF.
-                    queryGift("f1");
-                }
-                showStore("f");
+                openTab(TAB_F);
             }
         });
         findViewById(R.id.v_store_back).setOnClickListener(new View.OnClickListener() {
@@ -92,9 +91,30 @@
                 finish();
             }
         });
-        // Only the card list is fetched on start; the flower list waits for the first tap on its
-        // tab.
-        queryGift("k");
+        // Only the opening tab's list is fetched on start; the other list waits for the first tap
+        // on its tab. Without a "tab" extra of "f" the card tab opens as before.
+        if (TAB_F.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            openTab(TAB_F);
+        } else {
+            queryGift("k");
+        }
+    }
+
+    /**
+     * Switches to the given tab, querying its list first if no query for it has succeeded yet.
+     * The tab is switched at once even while its query is still running; the list fills in when
+     * Task4Store finishes. The flower tab queries type "f1"; Task4Store sends every type other
+     * than "k" to loadF.
+     */
+    private void openTab(String tab) {
+        if (TAB_K.equals(tab)) {
+            if (!kLoaded) {
+                queryGift("k");
+            }
+        } else if (!fLoaded) {
+            queryGift("f1");
+        }
+        showStore(tab);
     }
 
     /**
